When the payment screen opens, it always preselects the first eligible payment method by position, even if that card is inactive, short of funds or outside the limits for the invoice. The user then has to find a card that works by hand. Please preselect the first eligible method that can actually pay the current amount, and fall back to today's choice when none can. The choice should be made again once the invoice price is known, and the selected index should match the method. A method the user picked, or has already tried to pay with, must never be replaced automatically.

The preselection in `loadPaymentMethods` looks only at `providerMethod` and `positionOrder`. It drops the one provider it does not want and takes the method with the lowest `positionOrder`. Nothing in that step considers the amount, the card status, the balance or the limits. `amountChanged` runs right afterwards and judges the chosen card, so the screen can pick a card and immediately declare it unusable, even though the next card in the list would do.

An example shows the effect. Suppose the limits are 1000 to 5000000, the amount is "20000", card A has position 1 with a reliable balance of 5000, and card B has position 2 with a reliable balance of 90000. Both cards are active. The present lines select A, and since 20000 is greater than 5000, `amountChanged` takes the balance branch and writes an error text. With the new lines A fails the check, B passes it, B becomes `selectedPaymentMethod`, `selectedCardIndex` becomes 1, and neither the status branch nor the balance branch applies.

The preselection needs the same rules that `amountChanged` applies, but for a card that is not selected yet. I therefore want the limit lookup, the status test and the balance test as small functions that both sides call. If I copied the conditions into the preselection instead, the two versions could drift apart, and the screen would again preselect a card that validation rejects.

Those functions take the UI state rather than a payment method. The preselection can then ask about a candidate by copying the state with that candidate as `selectedPaymentMethod`, without publishing anything. The alternative is to select each card in turn, run `amountChanged` and read `enablePay` back. That would push every rejected card and its error text through the flow that the screen observes, so I reject it.

`isPayable` combines the rules. An empty amount or a lone "." is not payable, a missing limit is not payable, and zero is not payable. Otherwise the amount must lie between `minAmount` and `maxAmount` with both bounds included, the card must not have a non-empty status other than "active", and a reliable balance must not be smaller than the amount. A balance equal to the amount passes, because the comparison is a strict greater-than, exactly as it is in `amountChanged` now. A balance that is not marked reliable never disqualifies a card.

If no candidate is payable, I keep today's choice, which is the first candidate by position. This matters because the user should still see a selected card and the reason it cannot pay. The candidates come from the stored list, which is sorted by `positionOrder`, so the first one is the method that `minByOrNull` finds at present. If every method is excluded, or the list is empty, nothing is selected and the function returns false, which leaves the current selection alone as it does now.

Timing is the second part of the problem. The screen dispatches both `GetPaymentMethods` and `GetInvoice`, and either answer can arrive first. If the methods arrive first, the amount is probably still empty, so the first pass can only use the fallback. For that reason the invoice handler must repeat the preselection after it stores the price and before it calls `amountChanged`. If the invoice arrives first, the stored list is still empty, the preselection does nothing there, and the first emission of the methods makes the choice with the amount already known.

The present guard, `selectedCardIndex == 0`, cannot stay. It treats index 0 as meaning that the user has not chosen yet, so a user who deliberately taps the first card loses that choice on the next emission if the rule prefers another one. With a smarter rule this would happen more often. An explicit `selectionPinned` field says what is meant, and `ChangePaymentMethod` sets it for any index, including 0.

Paying has to pin the selection as well. A payment may well lower the card's balance, and if the methods flow then emits the new value, the card that has just paid could fail the check and be swapped for another one. A retry also reuses the same `orderId`, so it should not quietly go out from a different source account. I pin only when a method is actually selected, so that an intent sent without one does not block the preselection for good.

The index needs attention too. At present the preselection writes only `selectedPaymentMethod` and leaves `selectedCardIndex` at 0. That is already inexact when the excluded provider comes first, and it would be plainly wrong once the second or third card can be chosen. I store the position of the method in `paymentMethods` together with the method. The index carried by `ChangePaymentMethod` is probably a position in the same list, and this should be checked against the screen, since a different meaning there would highlight the wrong card.

One limitation remains. The limits are collected in `init` on their own, so they can arrive after both the invoice and the methods. In that case `limitFor` may return null for every card, none counts as payable, and the fallback applies. `amountChanged` does the same lookup, so validation depends on that timing too. Rerunning the choice when the limits arrive would also need a `Context` for the validation messages, and `init` has none, so I leave this case as it is.

In `amountChanged` itself the results stay the same. The local `balance` goes away because the balance test now parses it where it is needed, and the order of the status and balance branches is unchanged. After a methods emission I call `amountChanged` only when the preselection has set a method, which matches the present block, where the call sits inside the `let`. In the invoice handler the call stays unconditional, because the amount has changed there regardless of who chose the card.

Tests should pin down the choice with faked use cases. With cards A and B from the example, the state should end with B and index 1, whichever of the invoice and the methods arrives first. Separate cases should make A inactive, and make the amount fall outside the limits for A only. With no payable card, the first eligible one should be selected. A balance exactly equal to the amount should count as enough.

The pinning needs its own cases. After `ChangePaymentMethod` with index 0 and card A, a new emission of the methods must leave A selected even though B could pay. After `PaymentQR` with B selected, an emission in which B's balance has dropped below the amount must leave B and its index in place. One more case should place the excluded provider first in the list and expect index 1 for the card behind it.

@@ -53,6 +53,12 @@
     private val _uiState = MutableStateFlow(RakhmatUiState())
     val uiState: StateFlow<RakhmatUiState> = _uiState
 
+    /**
+     * Set once the user picks a method or submits a payment; from then on the selection is never
+     * replaced automatically.
+     */
+    private var selectionPinned = false
+
     init {
         // Storing the id here lets PaymentQR use it as destAccount even if GetInvoice is never
         // dispatched.
@@ -63,8 +69,76 @@
             )
         }
         // Starts collecting the limits flow in viewModelScope without reading its values here;
-        // amountChanged later asks for limits through getLimit.
+        // limitFor later asks for limits through getLimit.
         limitUseCase.findLimit().launchIn(viewModelScope)
+    }
+
+    /**
+     * Looks up the limit for a source/destination pair, where the destination is the selected
+     * method recast as merchant on gate invoiceuz. These are the same type and gate that PaymentQR
+     * sends as the destination. Returns null when no method is selected or no limit is known.
+     */
+    private fun limitFor(state: RakhmatUiState): TransactionLimit? {
+        val method = state.selectedPaymentMethod ?: return null
+        val destination = method.copy(
+            method = "merchant",
+            gate = "invoiceuz"
+        )
+        return limitUseCase.getLimit(
+            method.toPaymentMethodProps(),
+            destination.toPaymentMethodProps()
+        )
+    }
+
+    // A card without a status is not treated as inactive.
+    private fun isCardInactive(state: RakhmatUiState): Boolean {
+        val status = state.selectedPaymentMethod?.cardStatus
+        return status.isNotNullOrEmpty() && status != "active"
+    }
+
+    // Only a balance marked as reliable can rule a method out.
+    private fun isBalanceShort(state: RakhmatUiState, amount: Double): Boolean {
+        val method = state.selectedPaymentMethod ?: return false
+        return method.isBalanceReliable == true &&
+            amount > Utils.extractNumber(method.balance, '.')
+    }
+
+    /**
+     * Tells whether the selected method of the given state can pay its amount, by the same rules
+     * that amountChanged uses to enable payment.
+     */
+    private fun isPayable(state: RakhmatUiState): Boolean {
+        if (state.amount.isEmpty() || state.amount == ".") return false
+        val limit = limitFor(state) ?: return false
+        val amount = Utils.extractNumber(state.amount, '.')
+        return amount != 0.0 &&
+            amount >= limit.minAmount &&
+            amount <= limit.maxAmount &&
+            !isCardInactive(state) &&
+            !isBalanceShort(state, amount)
+    }
+
+    /**
+     * Selects the first method by positionOrder that can pay the current amount, or simply the
+     * first one when none can. Nasia methods are never preselected. Returns false when the
+     * selection is pinned or there is nothing to select; the caller reruns amountChanged.
+     */
+    private fun preselectPaymentMethod(): Boolean {
+        if (selectionPinned) return false
+        val state = uiState.value
+        // The stored list is already sorted by positionOrder.
+        val methods = state.paymentMethods.orEmpty()
+        val candidates = methods.filter { it.providerMethod != "nasia" }
+        val method = candidates.firstOrNull { isPayable(state.copy(selectedPaymentMethod = it)) }
+            ?: candidates.firstOrNull()
+            ?: return false
+        _uiState.update {
+            it.copy(
+                selectedCardIndex = methods.indexOf(method),
+                selectedPaymentMethod = method
+            )
+        }
+        return true
     }
 
     /**
@@ -77,23 +151,12 @@
     private fun amountChanged(amount: String, context: Context) {
         var amountError = ""
         var limit: TransactionLimit? = null
-        var balance = 0.0
         var amountDouble = 0.0
         // A lone "." is treated like empty input, since it cannot be parsed as a number.
         if (amount.isNotEmpty() && amount != ".") {
             if (uiState.value.selectedPaymentMethod != null) {
-                val paymentProps = uiState.value.selectedPaymentMethod!!.toPaymentMethodProps()
-                // The limit is looked up for a source/destination pair, where the destination is
-                // the selected method recast as merchant on gate invoiceuz. These are the same
-                // type and gate that PaymentQR sends as the destination.
-                val degistryCard = uiState.value.selectedPaymentMethod!!.copy(
-                    method = "merchant",
-                    gate = "invoiceuz"
-                ).toPaymentMethodProps()
-                limit = limitUseCase.getLimit(paymentProps, degistryCard)
-                // Balance and amount are parsed only when a method is selected; otherwise both
-                // stay 0.0.
-                balance = Utils.extractNumber(uiState.value.selectedPaymentMethod!!.balance, '.')
+                limit = limitFor(uiState.value)
+                // The amount is parsed only when a method is selected; otherwise it stays 0.0.
                 amountDouble = Utils.extractNumber(amount, '.')
             }
             if (limit != null && uiState.value.selectedPaymentMethod != null) {
@@ -134,14 +197,14 @@
                             enablePay = false
                         )
                     }
-                } else if (uiState.value.selectedPaymentMethod!!.cardStatus.isNotNullOrEmpty() && uiState.value.selectedPaymentMethod!!.cardStatus != "active") {
+                } else if (isCardInactive(uiState.value)) {
                     _uiState.update {
                         it.copy(
                             errorText = "",
                             enablePay = false
                         )
                     }
-                } else if (uiState.value.selectedPaymentMethod!!.isBalanceReliable == true && amountDouble > balance) {
+                } else if (isBalanceShort(uiState.value, amountDouble)) {
                     _uiState.update {
                         it.copy(
                             errorText = context.getString(R.string.salom_has_no_limit),
@@ -209,26 +272,10 @@
                         cardsLoading = false
                     )
                 }
-                // While selectedCardIndex is 0, every emission reselects the lowest-positionOrder
-                // method whose providerMethod is not nasia. Nasia methods stay in the displayed
-                // list, so the chosen method may not be the first item. An empty or all-nasia list
-                // leaves the selection unchanged.
-                if (uiState.value.selectedCardIndex == 0) { // preselect paymentMethod
-                    val method = localPaymentMethods.filter {
-                        it.providerMethod != "nasia"
-                    }.minByOrNull {
-                        it.positionOrder
-                    }
-                    method?.let {
-                        _uiState.update {
-                            it.copy(
-                                selectedPaymentMethod = method
-                            )
-                        }
-                        // Revalidates so that the new card's limits and balance apply to the
-                        // amount already entered.
-                        amountChanged(uiState.value.amount, context)
-                    }
+                // Until the selection is pinned, every emission preselects again. Revalidates then
+                // so that the new card's limits and balance apply to the amount already entered.
+                if (preselectPaymentMethod()) {
+                    amountChanged(uiState.value.amount, context)
                 }
             }
         }
@@ -265,6 +312,9 @@
                             invoiceInfo = info
                         )
                     }
+                    // The methods may have arrived before the price, so an automatic choice is
+                    // made again now that the amount is known.
+                    preselectPaymentMethod()
                     // The amount is set here without an AmountChanged intent, so validation has to
                     // be triggered explicitly.
                     amountChanged(uiState.value.amount, context) //Validate amount when got amount
@@ -297,6 +347,8 @@
             }
 
             is RakhmatIntent.ChangePaymentMethod -> {
+                // An explicit choice survives later list updates, even when it is the first card.
+                selectionPinned = true
                 // Index and method are stored together before revalidating against the newly
                 // chosen card.
                 _uiState.update {
@@ -319,6 +371,9 @@
             }
 
             is RakhmatIntent.PaymentQR -> {
+                // Balance updates that follow a payment must not switch the card, and a retry has
+                // to use the same source.
+                selectionPinned = uiState.value.selectedPaymentMethod != null
                 // The order id is created once and never cleared here, so a repeated payment
                 // attempt sends the same id.
                 if (uiState.value.orderId.isEmpty()) {
